A counterexample state records the same indirect successor as many times as it is added. Every call to addIndirectSuccessor appends blindly, so getIndirectSuccessors can hand back the same successor several times, and anything that walks that array visits it repeatedly. Each addition also copies the whole array again. An indirect successor is a membership fact: a target is either reachable indirectly or it is not. The list should hold each successor once, in the order it was first added. Adding should not get slower as the list grows, and the existing methods keep their signatures.

Today addIndirectSuccessor allocates an array one slot longer than the current one and copies the old contents over. It then writes the new value into the last slot and swaps the field. Nothing checks whether the value is already there. If a state gets 7, then 7 again, then 3, getIndirectSuccessors returns [7, 7, 3]. The file's own comment says so: duplicates are kept, and n additions cost O(n²) element copies.

I treat the duplicates as the bug. An indirect successor in a counterexample trace is a relation between two states. Having the same target listed twice adds no information. It does double the work for any caller that iterates the array, and it can produce a repeated step if someone builds a trace from it. hasIndirectSuccessor already exists and answers a yes/no membership question. That tells me the intended model is a set. The storage just never enforced it. The intermediate traces follow the same idea: they live in a map keyed by target, so one target has one trace, and the successor list should agree with that.

One obvious fix is to call hasIndirectSuccessor at the top of addIndirectSuccessor and return early if it says true. That does fix the duplicates. But it makes every addition a linear scan on top of a full array copy, so building up n successors gets strictly more expensive than it is now. I would rather fix both costs together, because the same few lines are involved.

So the state will keep three things. The first is an array whose first indirectSuccessorCount slots hold the successors in first-added order. The second is that count. The third is a HashSet of the same values as Long, used for the duplicate check and for hasIndirectSuccessor. The set gives constant-time membership. The array keeps the order, which callers get today and should keep getting. When the array is full it grows by doubling, with a minimum of four slots. That makes appends amortised constant time instead of a full copy every time. Counterexample states are few compared with the whole state space, so one small set per state is an acceptable memory cost.

I considered a sorted array with binary search instead of the set. That would change the order getIndirectSuccessors reports in, and nothing asks for that. A LinkedHashSet alone would be simpler to store, but getIndirectSuccessors must return a long[] and is final. Building that array from a set on every call would allocate each time, even when nothing has changed.

The growth strategy creates a subtle edge. The spare slots beyond the count hold 0. If hasIndirectSuccessor kept scanning the whole array, a successor named 0 would look present as soon as any slack existed. A state with the single successor 5 and capacity four would report hasIndirectSuccessor(0) as true. Answering membership from the set avoids that completely. The getter also has to avoid leaking the slack. getIndirectSuccessors therefore trims the array to exactly the count with Arrays.copyOf whenever the length and count differ. It stores the trimmed array back into the field and returns it. Callers keep getting an array whose length is the number of successors, just as they do today.

Returning the internal array is what the code does now, and I keep that. There is one property the current code quietly has: once an array has been handed out, a later addition never changes it, because every addition allocates a fresh array. I check that the new code keeps this. When getIndirectSuccessors returns, the array is full, meaning its length equals the count. The next real addition therefore finds count equal to length and copies into a larger array before it writes. A previously returned array is never written to. A rejected duplicate returns before touching the array at all.

There is a trade-off here. A caller that alternates between adding and reading pays for a trim and then a regrow on every cycle. That matches today's copy-per-add cost, so it is no worse than now. The common pattern of adding many successors and reading afterwards gets the amortised behaviour.

For a worked example, take the sequence add 7, add 7, add 3. Under the present lines the array becomes [7], then [7, 7], then [7, 7, 3], hasIndirectSuccessor(7) is true, and there are three allocations. Under the new lines the first add grows the empty array to four slots and stores 7 with count 1. The second add is refused because the set already holds 7. The third add stores 3 with count 2. getIndirectSuccessors then trims to [7, 3]. hasIndirectSuccessor(7) and hasIndirectSuccessor(3) are true, and hasIndirectSuccessor(0) is false. As a second example, take add 0 alone. Today that gives [0] and true for 0. Afterwards it gives [0] as well, and true for 0 because the set records it, not because of a blank slot.

There are other parts to update. The header comment of the class describes a growing array of indirect successors and should now say they are distinct and kept in first-added order. The field's Javadoc currently documents the quadratic copying and the kept duplicates. It has to describe the count, the doubling and the trimming instead, and the new count and set fields need short comments of their own. HashSet and Set have to be imported; Arrays is already imported and provides copyOf. The fields are initialised in their declarations, as the existing array is. I assume the base constructor does not call addIndirectSuccessor, since the current field would also still be null then, but that is worth confirming. IntermediateState extends this class but overrides only equals, calcHash and isIntermediate, so it inherits the new behaviour unchanged.

A test should add a repeated successor and check that getIndirectSuccessors has length one. It should add several distinct values and check they come back in insertion order. It should check that hasIndirectSuccessor(0) is false for a state whose only successor is non-zero, after enough additions to leave slack. It should take an array from getIndirectSuccessors, add another successor, and check that the earlier array's contents and length are unchanged. Finally, it should add a few thousand distinct successors and check that all of them are reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Represents a state in a counterexample trace whose identity covers both the compressed data and
  * the array of formula statuses, unlike the base State, which compares data alone. It keeps its
- * own growing array of indirect successors in place of the base no-op. It also maps each target
+ * own list of distinct indirect successors, in the order each was first added, in place of the
+ * base no-op. It also maps each target
  * state to the intermediate states recorded on the way there. calcHash and equals both fold in the
  * statuses, so two states with equal data but different statuses stay distinct.
  */
@@ -13,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CounterExampleState extends State {
 
@@ -23,10 +26,20 @@
   }
 
   /**
-   * Starts empty. addIndirectSuccessor copies into an array one slot longer on every call, so n
-   * additions cost O(n²) element copies, and duplicates are kept.
+   * Starts empty. Holds each indirect successor once, in the order it was first added. Only the
+   * first indirectSuccessorCount slots are in use; the array grows by doubling, so additions cost
+   * amortised constant time, and it is trimmed to its used length before it is handed out.
    */
   private long[] indirectSuccessors = new long[0];
+  /**
+   * Number of slots of indirectSuccessors that hold successors.
+   */
+  private int indirectSuccessorCount = 0;
+  /**
+   * The same successors as indirectSuccessors, used to reject duplicates and answer
+   * hasIndirectSuccessor without scanning the array.
+   */
+  private Set<Long> indirectSuccessorSet = new HashSet<Long>();
   /**
    * Lookups go through State.hashCode, which hashes data only, and then through the overridden
    * equals, so a key must also match the formula statuses.
@@ -35,25 +48,31 @@
 
   @Override
   public void addIndirectSuccessor(long successor) {
-    long[] temparray = new long[indirectSuccessors.length + 1];
-    System.arraycopy(indirectSuccessors, 0, temparray, 0, indirectSuccessors.length);
-    temparray[indirectSuccessors.length] = successor;
-    indirectSuccessors = temparray;
+    if (!indirectSuccessorSet.add(successor)) {
+      // Already recorded; keep the first occurrence and its position.
+      return;
+    }
+    if (indirectSuccessorCount == indirectSuccessors.length) {
+      // Always reallocates here, so an array returned earlier by getIndirectSuccessors is never
+      // written to afterwards.
+      indirectSuccessors = Arrays.copyOf(indirectSuccessors, Math.max(4, indirectSuccessors.length * 2));
+    }
+    indirectSuccessors[indirectSuccessorCount++] = successor;
   }
 
   @Override
   public final long[] getIndirectSuccessors() {
+    if (indirectSuccessors.length != indirectSuccessorCount) {
+      // Drop the unused slots so callers only see recorded successors.
+      indirectSuccessors = Arrays.copyOf(indirectSuccessors, indirectSuccessorCount);
+    }
     return indirectSuccessors;
   }
 
   @Override
   public boolean hasIndirectSuccessor(long successor) {
-    for (long succname : indirectSuccessors) {
-      if (succname == successor) {
-        return true;
-      }
-    }
-    return false;
+    // The set never sees the unused zero slots of the array, so 0 is only found if it was added.
+    return indirectSuccessorSet.contains(successor);
   }
 
   @Override
